When the vehicle trip details screen goes wrong, it leaves almost nothing to diagnose it with. A photo load that throws prints a bare stack trace that does not say which of the two mileage photos failed or what path it had. A screen opened without a trip stays silent, and so does a refused photo preview, apart from a toast for the user. We want each of these cases to leave a searchable log entry that identifies the photo and its path, or the missing trip. What the user sees must stay the same.

The two photo loads in init each sit in their own try block, and both catch blocks do the same thing: e.printStackTrace(). That output carries no tag of this screen and no data from the trip. The two traces differ only by a line number, so someone reading a device log has to match that number to the right build to learn whether the departure or the return photo failed. Even then the path handed to displayImage is missing, and that is usually the first thing one wants to know.

Two other cases leave no log entry at all. In checkImage a null or empty path leads to a toast and a return, which tells the user that something is off but tells a developer nothing. In init, the block that sets the click listeners simply ends, with no branch for a missing trip, so a screen that comes up without its data looks like a layout problem. OutNotes builds an Intent for this activity, so a mistake in what a launching screen passes is a realistic cause, and it should be possible to tell from the log.

I use android.util.Log with one tag, the class name. It is part of the platform, needs nothing beyond an import, and takes a Throwable as its third argument, so the stack trace is kept while the message gains context. The levels follow the severity: an exception from a photo load is an error, while a missing trip and a refused preview are warnings, since the screen survives both. A trip whose return photo has not been taken yet is probably ordinary, which is another reason not to log a refused preview as an error.

The photo load and the preview need the same wording, so I put it in one small private method, describeImage, which takes the same 1 or 2 that the listeners pass to checkImage. That way a search for "end image" finds both the failed load and the refused tap. Any other number is reported as an unknown image with its value, because calling it the start or end photo would mislead. The path goes between brackets so that a null path and an empty one are easy to tell apart.

Take a trip whose second photo path is null, and a tap on the return photo, which calls checkImage(out, 2). At present the user gets the toast and the log gets nothing. With the new lines the toast still appears, and just before it comes the warning "No preview for end image, path=[null]". With an empty string the same entry ends in "path=[]". If displayImage throws for a first photo at "/photos/a.jpg", the present code prints only the trace; the new code logs "Failed to load start image, path=[/photos/a.jpg]" followed by that same trace.

For the missing trip I log whether the Intent has the "info" extra at all. False means the caller never supplied it; true means the key was there but gave no usable value, for instance null. Those are different mistakes in the calling code. I do not finish the activity or show a message there, because that would change what the user sees. I also keep addresses and coordinates out of the messages; the photo paths are enough to follow these failures.

There is a limit I accept. The catch blocks only see what displayImage throws directly, and the image loader probably reports download or decoding failures through its own listener instead. Registering such a listener would cover more, but its package depends on the library version, which would have to be checked first. The two separate try blocks stay, so a failure on the first photo still does not prevent the second from being tried.

A test should pin down that tapping a photo with a null path logs a warning that names the right photo and still shows the toast without opening the preview. It should also cover a launch without the extra, expecting one warning that reports the extra as absent, and a load that throws, expecting an error entry that carries the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 车辆出车列表的详情
  */
 public class Vehicle_detailsActivity extends BaseActivity {
+
+    // Every log entry of this screen carries this tag, so logcat can be filtered by it.
+    private static final String TAG = "Vehicle_detailsActivity";
 
     private Button btn_v_details_back;
 
@@ -121,12 +125,13 @@
             try {
                 ImageLoader.getInstance().displayImage(out.getFileName1(), startImage);//出车图片
             } catch (Exception e) {
-                e.printStackTrace();
+                // Passing e as the last argument keeps its stack trace in the log.
+                Log.e(TAG, "Failed to load " + describeImage(1, out.getFileName1()), e);
             }
             try {
                 ImageLoader.getInstance().displayImage(out.getFileName2(), endImageView);//收车图片
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load " + describeImage(2, out.getFileName2()), e);
             }
             // out is final so both anonymous listeners can capture it; 1 selects the start photo
             // and 2 the end photo in checkImage.
@@ -142,7 +147,28 @@
                     checkImage(out, 2);
                 }
             });
-        }
+        } else {
+            // out is null. The flag tells a caller that never set the extra (false) from one
+            // that set it without a usable value (true).
+            boolean hasInfo = getIntent().hasExtra("info");
+            Log.w(TAG, "No trip to show, intent has \"info\" extra: " + hasInfo);
+        }
+    }
+
+    /**
+     * 日志中对图片的描述，start的含义与checkImage相同
+     */
+    private String describeImage(int start, String path) {
+        String name;
+        if (start == 1) {
+            name = "start image";
+        } else if (start == 2) {
+            name = "end image";
+        } else {
+            name = "unknown image " + start;
+        }
+        // The brackets make a null path, [null], easy to tell from an empty one, [].
+        return name + ", path=[" + path + "]";
     }
 
     /**
@@ -161,6 +187,8 @@
         // Null and empty paths are both rejected before the Intent is built, so ImageLookActivity
         // is only started with a non-empty path.
         if (path == null || path.equals("")) {
+            // The toast does not say which photo was tapped, so the log does.
+            Log.w(TAG, "No preview for " + describeImage(start, path));
             AbToastUtil.showToast(getApplicationContext(), "\u65e0\u6cd5\u9884\u89c8");
             return;
         }
